Every level lookup today goes straight into the public list with the level number minus one. A level number of 0, a negative one or anything past 100 fails with a bare index error that names neither the level nor the valid range. Nothing checks the catalogue itself either: an entry that loses both its puzzle text and its puzzle key only shows up as a blank screen. I want a lookup by level number that rejects out-of-range numbers with a clear message. I also want the catalogue to fail at class load if its size or any entry is malformed.

The class is one public static ArrayList filled by a static block, one entry per level. The rule that makes it usable is that list position equals level number minus one. The screen, the hint dialog and the help dialog all read it as Levels.level.get(levelNum-1). This class offers nothing else, so every caller does its own arithmetic and its own bounds handling. None of them does any bounds handling. A levelNum of 0 turns into get(-1), and 101 turns into get(100). Both throw the ArrayList index exception, which reports a list index and not a level number, so whoever reads it has to work back to which level was asked for.

The second weakness is inside the block. The comment at level 12 states that every entry supplies either inline text or a "q" key, never neither. The comments on the field and on level 100 say the list ends with exactly 100 entries. Nothing enforces any of this. If a later change drops an entry or leaves both the text and the key null, the class still loads and the damage appears much later.

For the lookup I am adding a static method that takes the 1-based level number, checks it against 1 and level.size(), and throws IllegalArgumentException with the number and the range in the message. I bound it by level.size() rather than a literal because the list is public and mutable. Another option would be to clamp out-of-range numbers to the first or last level. I am not doing that, because a wrong level number is a caller bug, and quietly showing level 100 for level 150 would hide it. The field stays public and unchanged, so the existing get(levelNum-1) calls and the test's get(0) and get(1) keep compiling and return the same entries. Callers can move to the new method when they choose.

For the catalogue I am adding a public LEVEL_COUNT constant of 100 and a check at the end of the static block. The block throws IllegalStateException if the size differs from LEVEL_COUNT. It also walks the entries and throws if one has both getQuestion() and getImgPath() null. I use those two getters because callers already use them. getQuestion() returns the inline text, since the test compares level 0's question with the displayed text. getImgPath() is probably backed by the fourth constructor argument, the "q" key. I deliberately check "neither" rather than "exactly one". If getImgPath() turns out to derive a path even when the key is null, an "exactly one" test would wrongly reject all 60 text entries and break class loading. The weaker test cannot misfire that way and still catches the case the comment warns about.

Failing in the static initializer means the first touch of Levels throws ExceptionInInitializerError, caused by my IllegalStateException. That is what I want for a broken hand-edited table: it fails at startup and not on the one level that happens to be affected. The current 100 entries all meet both conditions. Each entry has either a string in the second slot or a "qN" string in the fourth, so loading behaves exactly as it does today.

I also have to fix comments my change makes false. The header ends by saying the list is the class's only member and is read directly, which stops being true. The field's javadoc and the level 12 comment should mention the new check.

Two examples. Under the present lines, levelNum 101 gives level.get(100) and an index exception about index 100 with length 100. With the new lookup it gives IllegalArgumentException "Level 101 is out of range 1 to 100". Under both, levelNum 1 returns the entry whose question starts "IF\n   1,  2  =  2". A test should pin down that forLevel(1) and forLevel(100) return the same objects as get(0) and get(99). It should check that forLevel(0), forLevel(-3) and forLevel(101) throw IllegalArgumentException. It should also check that loading the class leaves level.size() equal to LEVEL_COUNT.

@@ -3,8 +3,10 @@
  * once when the class is initialized. Each entry is a LevelData made from a level number, either
  * an inline puzzle text or a string key, an integer result, a short hint label and a worked
  * explanation. The static block appends the entries strictly in order from 1 to 100, so each
- * entry's list position is its level number minus one. The list is the class's only member, so it
- * is read directly.
+ * entry's list position is its level number minus one. The block then checks the count and that
+ * every entry has a puzzle text or key, failing class initialization otherwise. The list can be
+ * read directly, or through forLevel, which takes the level number and rejects numbers outside
+ * the catalogue with a message naming the level and the valid range.
  */
 package com.welromex.gamemathpuzzle;
 
@@ -15,8 +17,10 @@
      * This list is public, static and mutable, so every part of the process shares it. The static
      * initializer below populates it with 100 entries before any other use of the class completes.
      * Inserting or removing an entry shifts every later index and breaks the rule that the index
-     * equals the level number minus one.
+     * equals the level number minus one; the end of the static block rejects a catalogue whose
+     * size is not LEVEL_COUNT.
      */
+    public static final int LEVEL_COUNT = 100;
     public static ArrayList<LevelData> level = new ArrayList<LevelData>();
     static {
         // The argument order, traced on this entry, is: level number 1; the puzzle text with "?"
@@ -61,8 +65,9 @@
                 "2 x 2 x 2 = 8\n3 x 3 x 3 = 27\nThan\n4 x 4 x 4  = 64\n"));
         // This is the first entry with null text. The puzzle is instead identified by the fourth
         // argument, a string of "q" followed by the level number. Every entry in this block
-        // supplies exactly one of the text and this key, and the other is null. Worked: 3 x 9 + 6
-        // x 5 = 27 + 30 = 57.
+        // supplies exactly one of the text and this key, and the other is null; the check at the
+        // end of the block rejects an entry that supplies neither. Worked: 3 x 9 + 6 x 5 = 27 +
+        // 30 = 57.
         level.add(new LevelData(12, null, 57, "q12", "Multiply", "3 x 3 + 7 x 5 = 44\n4 x 3 + 6 x 5 = 42\n3 x 9 + 6 x 5 = 57\n"));
         level.add(new LevelData(13, "4    7     11\n18   29   47\n?    123  199\n", 76, null,
                 "Addition", "4+7 = 11, 7+11 = 18 and so on 29 + 47 = 76"));
@@ -313,5 +318,29 @@
         // this line runs, the list holds 100 entries.
         level.add(new LevelData(100, null, 62, "q100", "Addition multiply subtract ", "(7+9+5+4) x 2 - 10 = 40\n" +
         "(17+8+3+6) x 2 - 14 = 54\n(10+21+6+3) x 2 - 18 = 62\n"));
+
+        // Fail fast if the catalogue is edited out of shape: callers index the list by level
+        // number minus one, so a missing or extra entry would silently shift every later level.
+        if (level.size() != LEVEL_COUNT) {
+            throw new IllegalStateException("Expected " + LEVEL_COUNT + " levels but found " + level.size());
+        }
+        for (int i = 0; i < level.size(); i++) {
+            LevelData data = level.get(i);
+            if (data.getQuestion() == null && data.getImgPath() == null) {
+                throw new IllegalStateException("Level " + (i + 1) + " has neither puzzle text nor a puzzle key");
+            }
+        }
+    }
+
+    /**
+     * Returns the entry for a level number counted from 1. A number outside 1 to the list size is
+     * rejected with a message naming the number and the valid range, instead of the bare index
+     * error that level.get(levelNum - 1) gives for 0, negatives or numbers past the last level.
+     */
+    public static LevelData forLevel(int levelNum) {
+        if (levelNum < 1 || levelNum > level.size()) {
+            throw new IllegalArgumentException("Level " + levelNum + " is out of range 1 to " + level.size());
+        }
+        return level.get(levelNum - 1);
     }
 }
